NegDealList spells out what type each column holds in several unconnected ways: a 26-letter string that can only be read by counting positions, a comment in convertType that repeats the same facts as slot numbers, and an unchecked cast in every typed getter. Anyone adding or moving a column has to keep all of these in step by hand, and a miscount is hard to spot. Make each column's type readable by column name, and keep the cast for each type in one place. Accessors, stored types and conversion results must stay exactly as they are.

The type of a column in this row model is recorded in three forms. TYPES holds a run of 26 letters, S for text, D for Double and T for Date, matched to columns purely by position. convertType carries a comment that translates some of those positions back into words. Each typed getter then writes its own cast on top of getData. The compiler checks none of the three against another, so agreement between them rests on whoever touches the class last.

The string is the weakest of the three. To learn whether the balance is a number, I have to know that its slot is 15 and then count sixteen letters into SSSSSSTSSSSSSDDDSSTSSSSDST. The comment in convertType exists because nobody can do that comfortably, and it lists 13, 14, 15 and 23 for D and 6, 18 and 25 for T. A comment that decodes a constant is a good sign that the constant should say it itself.

The practical risk lies in adding or moving a column. One letter inserted a place too early shifts the type of every slot after it, and the result still compiles and still looks like a plausible string. If the total length is forgotten as well, the string and CIDN_NUMBEROFFIELDS disagree, which today only a sentence in the Javadoc guards against.

I therefore want the letters assigned through the C_ names. A char array of CIDN_NUMBEROFFIELDS entries is filled with statements such as types[C_VOLUME] = NUMBER, and turned into the String that TYPES holds. The position then comes from the same constant the getters and setters use, so a renumbered column takes its type along. The length always equals the slot count, so the Javadoc on that constant only has to warn about the NegDealListDef arrays.

A shorter version would fill the array with the text letter and override just the seven numeric and date columns. I decide against it because a new numeric column that someone forgets would silently count as text. Naming all 26 columns costs more lines, but it reads as a complete table in index order, and an omission shows up as a missing name. An omitted slot would hold the zero character rather than a believable letter, which a simple test can catch.

Putting the type beside each index in some richer column object is another route. It would touch the C_ constants, and NegDealListDef uses C_ORDERDATE, C_SECID and CIDN_NUMBEROFFIELDS directly. Those need to remain plain public ints, so I leave them alone and keep the table private to this class.

convertFields must keep receiving what it receives now, a String of type letters. It probably walks the letters and converts each slot accordingly, and I have no reason to alter that contract. The three letters become named char constants with their present values, so the string handed over is character for character the same, and the base class needs no attention.

Taking two columns as a check: slot 13 is volume, and the character at index 13 of the present literal is D. Under the new table types[C_VOLUME] is NUMBER, which is D, at that same index. The last slot, C_SETTLEDATE at 25, has T in the literal and receives DATE, which is T. Going through the remaining slots the same way gives the identical 26 letters.

TYPES stops being a compile-time constant and is computed when the class initialises. That is safe here: the method that builds it reads only int and char constants, which the compiler inlines, so the order of the static fields cannot hurt it. Static initialisation also finishes before an ordinary construction of a row begins, so even if the base constructor were to call convertType, the string would be ready. The field is private, so no other class can have relied on it being constant.

The getters are the other half. Twenty of them repeat a cast around getData, and the rule that a wrongly typed slot throws ClassCastException is explained only on getMarketOrderID, with a related remark on getOrderDate. Three small private readers, one per type, can own the cast and carry that explanation once. Each getter then says which kind of column it reads and which column it is, in the same vocabulary as the type table.

Behaviour at the edges has to hold. A price slot containing the Double 1500.0 comes back as that same object from getPrice, before and after. A slot containing the String "1500" makes the present cast throw ClassCastException, and the cast inside the shared reader throws it too, merely one frame deeper. A null slot passes through a cast as null in both forms, so getters on an unfilled row keep returning null. I deliberately add no checks or conversions, since either would change results.

I leave the setters as they are. Their parameter types already stop a wrong value at compile time, and each is a single plain setData call with no cast in it, so wrapping them would only rename that call. The remarks on getPrice, getBalance, getOrderType and getSettlDate stay as well, because they describe those particular columns rather than casting in general.

Public signatures do not move. The entry panels read getPrice, getContraBrokerID and getSettlDate, and the order manager calls getOriginalOrderID and unboxes getVolume; all of these keep their names and return types, including the odd spelling of getSettlDate. The new readers are private and have names ending in At, which makes a clash with an inherited method unlikely, though a compile against the base class has to confirm that.

A test should pin the type table from the outside. It could put convertible text into each slot, trigger the conversion through whatever path the base class offers, and assert that volume, price, balance and value become Doubles, that the three date slots become Dates, and that the rest remain Strings. A second case should cover the getters: a matching value returns unchanged, null returns null, and a String stored in the price slot makes getPrice throw ClassCastException.

@@ -45,15 +45,56 @@
     public static final int C_SETTLETYPE = 24;
     public static final int C_SETTLEDATE = 25;
     /**
-     * Slot count passed to the base constructor; TYPES and every NegDealListDef array must have
-     * this many entries.
+     * Slot count passed to the base constructor and the length of TYPES; every NegDealListDef
+     * array must have this many entries.
      */
     public static final int CIDN_NUMBEROFFIELDS = 26;
 
     /**
-     * Column types by C_ index: S text, D Double, T Date.
-     */
-    private static final String TYPES = "SSSSSSTSSSSSSDDDSSTSSSSDST";
+     * Type letters handed to convertFields: S text, D Double, T Date.
+     */
+    private static final char TEXT = 'S';
+    private static final char NUMBER = 'D';
+    private static final char DATE = 'T';
+
+    /**
+     * Column types by C_ index, one of the letters above for each slot.
+     */
+    private static final String TYPES = buildColumnTypes();
+
+    /**
+     * Names the type of every column; a new column needs its own line here.
+     */
+    private static String buildColumnTypes() {
+        char[] types = new char[CIDN_NUMBEROFFIELDS];
+        types[C_MARKETORDERID] = TEXT;
+        types[C_MARKETREF] = TEXT;
+        types[C_ISADVERTISING] = TEXT;
+        types[C_ORIGINALORDERID] = TEXT;
+        types[C_USERID] = TEXT;
+        types[C_BROKERID] = TEXT;
+        types[C_ORDERDATE] = DATE;
+        types[C_STATUSID] = TEXT;
+        types[C_INVTYPE] = TEXT;
+        types[C_SECID] = TEXT;
+        types[C_BRDID] = TEXT;
+        types[C_SECURITYID] = TEXT;
+        types[C_BUYSELL] = TEXT;
+        types[C_VOLUME] = NUMBER;
+        types[C_PRICE] = NUMBER;
+        types[C_BALANCE] = NUMBER;
+        types[C_ORDTYPE] = TEXT;
+        types[C_ORDERTYPE] = TEXT;
+        types[C_TRADEDATE] = DATE;
+        types[C_NOTE] = TEXT;
+        types[C_CONTRABROKERID] = TEXT;
+        types[C_CONTRAUSERID] = TEXT;
+        types[C_COMPLIANCEID] = TEXT;
+        types[C_VALUE] = NUMBER;
+        types[C_SETTLETYPE] = TEXT;
+        types[C_SETTLEDATE] = DATE;
+        return new String(types);
+    }
 
     public NegDealList() {
         super(CIDN_NUMBEROFFIELDS);
@@ -61,9 +102,29 @@
 
     @Override
     protected void convertType() {
-        // Slots whose TYPES letter is D are 13 volume, 14 price, 15 balance and 23 value; T marks
-        // 6 order date, 18 trade date and 25 settle date; all others are text.
         convertFields(TYPES);
+    }
+
+    /**
+     * Reads a TEXT column. Like numberAt and dateAt it casts without checks, so a slot holding
+     * another type throws ClassCastException, and an empty slot gives null.
+     */
+    private String textAt(int column) {
+        return (String) getData(column);
+    }
+
+    /**
+     * Reads a NUMBER column.
+     */
+    private Double numberAt(int column) {
+        return (Double) getData(column);
+    }
+
+    /**
+     * Reads a DATE column.
+     */
+    private Date dateAt(int column) {
+        return (Date) getData(column);
     }
 
     /**
@@ -77,9 +138,7 @@
     }
 
     public String getMarketOrderID() {
-        // Getters cast without checks, so each slot must hold the type its TYPES letter gives or
-        // the cast throws ClassCastException.
-        return (String) getData(C_MARKETORDERID);
+        return textAt(C_MARKETORDERID);
     }
 
     public void setMarketOrderID(String value) {
@@ -91,7 +150,7 @@
     }
 
     public String getIsAdvertising() {
-        return (String) getData(C_ISADVERTISING);
+        return textAt(C_ISADVERTISING);
     }
 
     public void setIsAdvertising(String value) {
@@ -99,7 +158,7 @@
     }
 
     public String getOriginalOrderID() {
-        return (String) getData(C_ORIGINALORDERID);
+        return textAt(C_ORIGINALORDERID);
     }
 
     public void setOriginalOrderID(String value) {
@@ -111,7 +170,7 @@
     }
 
     public String getBrokerID() {
-        return (String) getData(C_BROKERID);
+        return textAt(C_BROKERID);
     }
 
     public void setBrokerID(String value) {
@@ -119,8 +178,7 @@
     }
 
     public Date getOrderDate() {
-        // The slot must hold a Date, e.g. one stored by setOrderDate.
-        return (Date) getData(C_ORDERDATE);
+        return dateAt(C_ORDERDATE);
     }
 
     public void setOrderDate(Date value) {
@@ -128,7 +186,7 @@
     }
 
     public String getStatusID() {
-        return (String) getData(C_STATUSID);
+        return textAt(C_STATUSID);
     }
 
     public void setStatusID(String value) {
@@ -136,7 +194,7 @@
     }
 
     public String getInvType() {
-        return (String) getData(C_INVTYPE);
+        return textAt(C_INVTYPE);
     }
 
     public void setInvType(String value) {
@@ -144,7 +202,7 @@
     }
 
     public String getSecID() {
-        return (String) getData(C_SECID);
+        return textAt(C_SECID);
     }
 
     public void setSecID(String value) {
@@ -160,7 +218,7 @@
     }
 
     public String getBuySell() {
-        return (String) getData(C_BUYSELL);
+        return textAt(C_BUYSELL);
     }
 
     public void setBuySell(String value) {
@@ -168,7 +226,7 @@
     }
 
     public Double getVolume() {
-        return (Double) getData(C_VOLUME);
+        return numberAt(C_VOLUME);
     }
 
     public void setVolume(Double value) {
@@ -177,7 +235,7 @@
 
     public Double getPrice() {
         // Also read by calculate, so a price stored here only reaches C_VALUE once calculate runs.
-        return (Double) getData(C_PRICE);
+        return numberAt(C_PRICE);
     }
 
     public void setPrice(Double value) {
@@ -187,7 +245,7 @@
     public Double getBalance() {
         // Stored apart from volume; nothing in this class ties the balance to the volume or to the
         // value.
-        return (Double) getData(C_BALANCE);
+        return numberAt(C_BALANCE);
     }
 
     public void setBalance(Double value) {
@@ -195,7 +253,7 @@
     }
 
     public String getOrdType() {
-        return (String) getData(C_ORDTYPE);
+        return textAt(C_ORDTYPE);
     }
 
     public void setOrdType(String value) {
@@ -205,7 +263,7 @@
     public String getOrderType() {
         // C_ORDERTYPE is a separate slot from C_ORDTYPE at 16; NegDealListDef heads them
         // "Validity" and "Ord Type".
-        return (String) getData(C_ORDERTYPE);
+        return textAt(C_ORDERTYPE);
     }
 
     public void setOrderType(String value) {
@@ -217,7 +275,7 @@
     }
 
     public String getNote() {
-        return (String) getData(C_NOTE);
+        return textAt(C_NOTE);
     }
 
     public void setNote(String value) {
@@ -225,7 +283,7 @@
     }
 
     public String getContraBrokerID() {
-        return (String) getData(C_CONTRABROKERID);
+        return textAt(C_CONTRABROKERID);
     }
 
     public void setContraBrokerID(String value) {
@@ -233,7 +291,7 @@
     }
 
     public String getContraUserID() {
-        return (String) getData(C_CONTRAUSERID);
+        return textAt(C_CONTRAUSERID);
     }
 
     public void setContraUserID(String value) {
@@ -241,7 +299,7 @@
     }
 
     public String getComplianceID() {
-        return (String) getData(C_COMPLIANCEID);
+        return textAt(C_COMPLIANCEID);
     }
 
     public void setComplianceID(String value) {
@@ -249,7 +307,7 @@
     }
 
     public String getSettleType() {
-        return (String) getData(C_SETTLETYPE);
+        return textAt(C_SETTLETYPE);
     }
 
     public void setSettleType(String value) {
@@ -258,7 +316,7 @@
 
     public Date getSettlDate() {
         // Returns the C_SETTLEDATE slot that setSettleDate writes, cast to Date.
-        return (Date) getData(C_SETTLEDATE);
+        return dateAt(C_SETTLEDATE);
     }
 
     public void setSettleDate(Date value) {
